The package list tests check the database and the adapter count after refreshes and deletions, but almost never what the list actually shows. A refresh could leave a dropped package on screen, or lose the bold on new and changed rows, and no test would notice. Nothing covers a refresh made while offline. Nothing covers a deleted package reappearing after a later refresh, whether its delete reached the server or is still waiting. The "count minus one" arithmetic and the unreachable server URL are also repeated by hand throughout. The tests should pin down the visible rows in all these cases.

The tests in this class build packages either in the local database or on the test server, launch MainActivity and then look at three things: the rows of the list, the adapter count and the flags stored per package. Only the first test really reads the rows. It checks titles, route, status, date and the bold style of unread packages. The later tests read the database, three of them also the adapter count, and they check the list itself only through `list(activity).getAdapter().getCount() - 1` and one height check after a deletion.

That leaves a gap between what is stored and what the user sees. The refresh test proves that package 33 is flagged deleted, that 32 is updated and unread, and that 34 is new and unread. It proves only that the adapter still holds three packages. If the list kept the dropped package on screen while hiding another one, the count would still be three and the test would pass. The same goes for the bold style: the first test shows that unread rows are bold when the activity starts, but nobody checks that a refresh which marks rows unread also renders them bold.

The "minus one" is explained once, in a comment that says "here and below" the adapter holds one extra item beyond the packages. That arithmetic then appears five times across three tests. I want it in one helper, `packageCount`, with that explanation moved into its doc comment. The count values stay exactly as they are. With three packages and the extra item the adapter reports 4 and the check reads 3, before and after. The old "here and below" comment then no longer describes anything, so it goes.

For the rows I add two helpers. `titles` walks the children the ListView has on screen and collects the text of each `R.id.package_title`. It skips a child without that view, since the extra adapter item probably has a different layout. `row` returns the on-screen row whose title equals a given string, and throws an AssertionError if there is none, so a missing row fails with a clear message instead of a NullPointerException. The titles are the TTNs here, because packages made through `addOnServer` carry no alias. The first test already shows that the title falls back to the TTN when no alias is set.

The URL `http://127.0.0.1:1/api/` is written out three times. One test saves and restores the previous value around it; the others just overwrite it, probably relying on the base class to set the property again for each test. I want a small helper, `unreachable`, that points the property at port 1 and returns the previous value. The test that restores the URL then reads `String url = unreachable();`, the others simply call it, and behaviour does not change. The new test that needs the server back later uses the returned value the same way.

In the refresh test I keep every current assertion and add checks on the list after the refresh. The titles must contain 31, 32 and 34 and must not contain 33. The rows for 34 (new) and 32 (changed) must be bold, and the row for 31 must not be, using the same null-safe typeface check as the first test. I use containment rather than an exact ordered list, because these lines do not fix where a newly saved package lands after a refresh. The first test only fixes the order at launch.

The failed refresh test already checks that the progress view is gone and that one package remains. I sharpen it. A call that never reached the server must not be read as a change, so package 35 must be neither deleted nor unread, and the list must still show exactly its title. A package saved as `new Package(5, ...)` without `setUnread` starts out not unread, as the non-bold second row in the first test shows, so checking `isUnread()` is false is a fair check.

Next to it goes a refresh made while the device reports itself offline, using `setOnline(false)` after launch. The `refresh` helper already waits until the spinner turns off, so this test only passes if the app ends the refresh when there is no connection, which is what the user needs. After that the progress view must be gone, the package must not be flagged deleted and its row must still be there.

In the deletion test the counts become `packageCount`, and the remaining rows are pinned exactly. Position 0 is shown to be 43 first and then 42, because those are the packages each deletion flags, so the order on screen is known. After the first deletion the titles must equal 42 then 41. After the second they must equal just 41. This matters most for the first deletion, which happens while an `IconUpdatedEvent` reloads the list mid-collapse. The count of two alone would not catch the wrong row going missing.

Two new tests cover what a refresh does to deletions. In the first, a row is deleted normally and the test waits until that package is no longer pending, so the server has seen the delete. A refresh must then leave the package deleted locally and off the list. The remaining package must be shown alone and not marked unread. Example: with 61 and 62 on the server, deleting row 0 deletes 62, and after the refresh `titles` must give only "20450000000061" and `packageCount` must give 1.

The second covers a deletion still waiting for the server. The server is made unreachable, row 0 is deleted, and the package is asserted deleted and pending. Then the server URL is restored and the list refreshed. The server still has the package, because the delete never reached it, so a naive sync could show it again as new. The test requires it to stay deleted and off the list, with the count at one. I deliberately do not assert whether the refresh itself sends the waiting delete. Nothing in these tests fixes that, and the connectivity test already covers sending what waited.

Edge cases worth noting. `titles` reads only children on screen, which is fine because no test here holds more than three packages. The row helper throws instead of returning null, so a missing row is reported as such. The typeface check for non-bold rows keeps the null guard, because a row that was never bolded may report a null typeface. New TTNs use the 6x, 7x and 8x ranges so they do not clash with the ones each existing test uses.

Imports grow by ArrayList and List for the titles helper. Nothing outside the class changes. The helpers are private and static like `list` and `rowText`, and every existing assertion keeps its expected value.

@@ -33,8 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,44 @@
 
     private static TextView rowText(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * The number of packages the list holds. The adapter is taken to hold one item beyond the
+     * packages, hence the minus one.
+     */
+    private static int packageCount(MainActivity activity) {
+        return list(activity).getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The titles of the rows on screen, top to bottom; a child without a title view is skipped.
+     */
+    private static List<String> titles(MainActivity activity) {
+        ListView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = rowText(list.getChildAt(i), R.id.package_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The row on screen whose title reads the given text.
+     */
+    private static View row(MainActivity activity, String title) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = rowText(child, R.id.package_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /**
@@ -75,6 +115,16 @@
         idle(100);
     }
 
+    /**
+     * Points the server URL at port 1 on the loopback address, where the tests rely on nothing
+     * listening, so that network calls fail; returns the URL in use before.
+     */
+    private static String unreachable() {
+        String url = System.getProperty(NetworkManager.PROPERTY_SERVER_URL);
+        System.setProperty(NetworkManager.PROPERTY_SERVER_URL, "http://127.0.0.1:1/api/");
+        return url;
+    }
+
     @Test
     public void rowsShowAliasRouteStatusDateAndUnreadInBold() throws Exception {
         prefs.setCurrentUserId(5);
@@ -123,9 +173,7 @@
         db = app.getDatabaseManager();
         addOnServer("20450000000031", "20450000000032", "20450000000033");
         MainActivity activity = launch();
-        // Here and below the adapter is taken to hold one item beyond the packages, hence the
-        // minus one.
-        assertEquals(3, list(activity).getAdapter().getCount() - 1);
+        assertEquals(3, packageCount(activity));
 
         // One package saved under this user elsewhere, one changed by its carrier, and one the
         // server no longer has.
@@ -148,7 +196,16 @@
         // The package the server dropped is kept locally but flagged deleted, so the count stays
         // at three: the newly saved one takes its place.
         assertTrue(db.getPackage("20450000000033").isDeleted());
-        assertEquals(3, list(activity).getAdapter().getCount() - 1);
+        assertEquals(3, packageCount(activity));
+        // The list shows what the database says: the dropped package is gone from the screen, and
+        // the new and the changed packages are shown in bold while the untouched one is not.
+        List<String> shown = titles(activity);
+        assertTrue(shown.containsAll(Arrays.asList("20450000000031", "20450000000032", "20450000000034")));
+        assertFalse(shown.contains("20450000000033"));
+        assertEquals(Typeface.BOLD, rowText(row(activity, "20450000000034"), R.id.package_title).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, rowText(row(activity, "20450000000032"), R.id.package_title).getTypeface().getStyle());
+        Typeface untouched = rowText(row(activity, "20450000000031"), R.id.package_title).getTypeface();
+        assertFalse(untouched != null && untouched.isBold());
         // The refresh sends its own delete for the dropped package, the second such call, after
         // which its row is no longer pending.
         waitFor(() -> server.callCount("number/delete") == 2 && !db.getPackage("20450000000033").isPending());
@@ -161,10 +218,31 @@
         MainActivity activity = launch();
         // The test relies on nothing listening on port 1, so the refresh fails; the progress view
         // must still be hidden and the stored package kept.
-        System.setProperty(NetworkManager.PROPERTY_SERVER_URL, "http://127.0.0.1:1/api/");
+        unreachable();
         refresh(activity);
         assertEquals(View.GONE, screen(activity).getView().findViewById(R.id.progress).getVisibility());
-        assertEquals(1, list(activity).getAdapter().getCount() - 1);
+        assertEquals(1, packageCount(activity));
+        // A call that never reached the server is no news: the package is neither dropped nor
+        // marked unread, and its row is still shown.
+        assertFalse(app.getDatabaseManager().getPackage("20450000000035").isDeleted());
+        assertFalse(app.getDatabaseManager().getPackage("20450000000035").isUnread());
+        assertEquals(Arrays.asList("20450000000035"), titles(activity));
+    }
+
+    @Test
+    public void refreshWhileOfflineEndsProgressAndKeepsTheList() throws Exception {
+        prefs.setCurrentUserId(5);
+        db = app.getDatabaseManager();
+        db.savePackage(new Package(5, "20450000000081"));
+        MainActivity activity = launch();
+        // The refresh helper waits for the spinner to turn off, so this only passes if the app
+        // ends a pull made without a connection.
+        setOnline(false);
+        refresh(activity);
+        assertEquals(View.GONE, screen(activity).getView().findViewById(R.id.progress).getVisibility());
+        assertFalse(db.getPackage("20450000000081").isDeleted());
+        assertEquals(1, packageCount(activity));
+        assertEquals(Arrays.asList("20450000000081"), titles(activity));
     }
 
     /**
@@ -209,17 +287,19 @@
         EventBus.getDefault().post(new IconUpdatedEvent());
         idle(500);
         assertTrue(db.getPackage("20450000000043").isDeleted());
-        assertEquals(2, list(activity).getAdapter().getCount() - 1);
+        assertEquals(2, packageCount(activity));
+        assertEquals(Arrays.asList("20450000000042", "20450000000041"), titles(activity));
 
         deleteRow(activity, 0);
         assertTrue(db.getPackage("20450000000042").isDeleted());
         waitFor(() -> !db.getPackage("20450000000042").isPending());
         assertEquals(2, server.callCount("number/delete"));
-        assertEquals(1, list(activity).getAdapter().getCount() - 1);
+        assertEquals(1, packageCount(activity));
+        assertEquals(Arrays.asList("20450000000041"), titles(activity));
         assertTrue("the row shown next has its height back", list(activity).getChildAt(0).getHeight() > 0);
 
         // Unconfirmed, the last package deleted leads back to the intro; the failed delete waits.
-        System.setProperty(NetworkManager.PROPERTY_SERVER_URL, "http://127.0.0.1:1/api/");
+        unreachable();
         deleteRow(activity, 0);
         waitFor(() -> screen(activity) instanceof IntroFragment);
         idle(500);
@@ -250,8 +330,7 @@
         waitFor(() -> prefs.getCurrentUserId() > 0 && !db.getPackage("20450000000051").isPending());
 
         // Registered, a package deleted while the server can't be reached goes once it can.
-        String url = System.getProperty(NetworkManager.PROPERTY_SERVER_URL);
-        System.setProperty(NetworkManager.PROPERTY_SERVER_URL, "http://127.0.0.1:1/api/");
+        String url = unreachable();
         db.setPackageDeleted("20450000000051", true);
         app.getNetworkManager().requestRemovePackages(Arrays.asList("20450000000051"));
         idle(500);
@@ -263,4 +342,45 @@
         // this server.
         assertEquals(1, server.callCount("number/delete"));
     }
+
+    @Test
+    public void deletedPackageStaysOffTheListAfterRefresh() throws Exception {
+        launchRegistered();
+        db = app.getDatabaseManager();
+        addOnServer("20450000000061", "20450000000062");
+        MainActivity activity = launch();
+
+        // The delete reaches the server before the refresh runs.
+        deleteRow(activity, 0);
+        waitFor(() -> !db.getPackage("20450000000062").isPending());
+        refresh(activity);
+
+        assertTrue(db.getPackage("20450000000062").isDeleted());
+        assertFalse(db.getPackage("20450000000061").isUnread());
+        assertEquals(1, packageCount(activity));
+        assertEquals(Arrays.asList("20450000000061"), titles(activity));
+    }
+
+    @Test
+    public void waitingDeletionIsNotUndoneByRefresh() throws Exception {
+        launchRegistered();
+        db = app.getDatabaseManager();
+        addOnServer("20450000000071", "20450000000072");
+        MainActivity activity = launch();
+
+        // The delete cannot reach the server, so the server still has the package when the list
+        // is refreshed against it again.
+        String url = unreachable();
+        deleteRow(activity, 0);
+        assertTrue(db.getPackage("20450000000072").isDeleted());
+        assertTrue(db.getPackage("20450000000072").isPending());
+        System.setProperty(NetworkManager.PROPERTY_SERVER_URL, url);
+        refresh(activity);
+
+        // The package found on the server is not taken for a new one: it stays deleted here and
+        // its row does not come back.
+        assertTrue(db.getPackage("20450000000072").isDeleted());
+        assertEquals(1, packageCount(activity));
+        assertEquals(Arrays.asList("20450000000071"), titles(activity));
+    }
 }
